The visit-based status screen does not always reflect the status it was just given. If a status arrives whose current goal has no expiry date, the expiration line from an earlier status stays on screen. The remaining-progress line can go stale in the same way when there is no next goal to describe. A status with no visit-based goals at all fails with an exception before anything is drawn. Each status should fully replace the previous one, a line with nothing to say should not be shown, and a status without goals should still render its baseline.

The default branch of call_1 draws the visit-based status screen, and it can run more than once on the same fragment. The goal list is already written with that in mind: removeAllViews is called first, and its comment says a repeated callback rebuilds the list instead of appending duplicates. The two lines of text above it, remaining progress and expiration, do not follow the same rule. They are written only when the new status has something to say and are otherwise left alone.

The expiration line is the clearest case. Its view is made visible and given text only inside the check that accomplished is non-null and getAccomplishmentExpiresAt returns a string. There is no other path, and the comment there admits that visibility and text are left as they were. Nothing in the branch ever hides that view again.

Take two statuses in a row. The first has a current goal that expires on 9 March 2025, so the view becomes visible with a text containing 3/9/25. The second has a current goal with no expiry string. Under the present lines the second callback skips the whole block, so the customer still reads 3/9/25 beside a goal it does not belong to. Under the new lines expiration stays null for the second status and the view is set to GONE.

The remaining-progress line has a narrower version of the same gap. It is set when visitingMax is true, or when both nextGoal and needVisits are non-null. When neither holds, nothing is written and whatever was there stays. Since needVisits is null exactly when nextGoal is, the real question is only whether a next goal exists.

The most natural way to have no next goal is a status with no goals, and today that case never gets as far as the text. visitingMax is computed with CollectionsKt.last, which throws NoSuchElementException on an empty list. The catch at the end of call_1 rethrows it unchanged, so no view is touched at all. For a baseline goal and an empty list, the present lines give an exception; the new lines give visitingMax false, lastVisitedIndex -1, a lookup at index 0 that returns null, and a hidden remaining-progress view.

For the empty list I considered CollectionsKt.lastOrNull, because it is the smallest change that stops the exception. It gives a wrong answer in one case, though. If the status has neither goals nor a baseline, accomplished is null as well, and null == null would declare the customer finished and show the finished message. Testing isEmpty first keeps visitingMax false there, which is what I want: with no goals there is no top goal to have reached.

For the text itself I want one rule for both views: a text is either present and shown, or absent and hidden. So I work out each text first, with null meaning there is nothing to say, and pass it to a small helper that does the showing or hiding. That is better than adding a separate else to each block, because the next person to add a line of text gets the hiding for free rather than having to remember it.

The remaining-progress text needs the next goal, its index and the visit count, and nothing else in the branch needs them once the text has been built. At present they are three variables assigned in every arm of a nested if, with -1 and null standing for not applicable. Moving the calculation and the wording into one method that returns early lets those placeholders go. visitingMax and lastVisitedIndex stay where they are computed and are passed in; lastVisitedIndex is also needed for the goal views further down.

The ordinary case must read exactly as before. With sorted goals A, B and C, B accomplished, C requiring 10 visits and 7 made, lastVisitedIndex is 1, the next index is 2, the count is 3 and the step label still receives position 3. The same string resources and the same style are used, with the arguments in the same order. For the finished message I read the resource through the fragment's getText, which should give the same text as handing the resource id to setText.

I leave the date handling in call_1 rather than moving it into a method of its own. The catch-all around the branch already deals with anything parseIsoDate throws, and a separate method might have to declare a checked exception, which I would need to check. There is one small difference if the parse fails: the view is currently made visible before the date is parsed, while afterwards it is not touched until the text is ready. That seems the better order, and the exception still leaves the method unchanged.

Hiding with GONE rather than clearing the text is a choice as well. Blank text would leave an empty line taking up space, and the expiration line is already switched on through its visibility, so switching it off the same way is consistent. The remaining-progress view did not have its visibility set here before. Now that it can be hidden, it must also be made visible whenever it gets text, or it would stay hidden for the next status. It is probably visible in the layout to begin with, so the first rendering should look the same.

I am leaving one thing alone on purpose. The visit count is a plain subtraction, so if the service has not yet marked a goal as accomplished although enough visits were made, the text could say zero or even a negative number. That is a question about what the service promises, not about leftovers on the screen, and guessing at a clamp here would hide it.

Nothing changes for code that creates these objects. I know of callers that construct the dispatcher with kinds 4 and 5, and neither the constructor nor the meaning of any kind is touched. The comments do need care: the description of call_1 and the one above the rendering should now say that lines without text are hidden, and the remark about last throwing on an empty list is no longer true.

Tests should render two statuses in sequence on one fragment. One pair goes from an expiry date to none and checks that the expiration view is GONE, then back to a date and checks that it is visible with the new text. Another goes from a status with a next goal to one with no goals and checks that no exception is thrown and the remaining-progress view is hidden, with and without a baseline. The A, B, C example and the top-goal case should be pinned as well, so the wording is shown not to move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -506,7 +507,9 @@
 
     /**
      * One-argument callback with no result: kind 12 reads campaign ids from app constants, kind 15
-     * stores a spend-based status, and any other kind renders the visit-based status screen.
+     * stores a spend-based status, and any other kind renders the visit-based status screen. A
+     * visit-based status is rendered in full each time: a line it has no text for is hidden rather
+     * than left showing what an earlier status put there.
      */
     public final void call_1(Object obj) {
         // Any exception from a branch is rethrown unchanged through rethrow.
@@ -555,7 +558,8 @@
                 Intrinsics.checkNotNullParameter(statusLevelFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(visitBasedStatus, "it");
                 // Renders the status screen: current step text, remaining-visit text, expiry text
-                // and one view per goal, in that order.
+                // and one view per goal, in that order. The remaining-visit and expiry views are
+                // hidden when the status gives them nothing to show.
                 List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> visitBasedGoals = visitBasedStatus.getVisitBasedGoals();
                 Intrinsics.checkNotNullParameter(visitBasedGoals, "goals");
                 // Sorts a copy of the goals and uses the sorted copy from here on.
@@ -582,36 +586,13 @@
                 // may itself be null.
                 CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal accomplished =
                         (lastAccomplished != null ? lastAccomplished : visitBasedStatus.getBaselineGoal());
-                // CollectionsKt.last throws NoSuchElementException on an empty list; otherwise
-                // this is true only when the current goal is the last sorted goal.
-                boolean visitingMax = (accomplished == CollectionsKt.last(visitBasedGoals));
+                // True only when the current goal is the last sorted goal. A status without goals
+                // has no top goal to reach, so it never counts as finished.
+                boolean visitingMax = !visitBasedGoals.isEmpty()
+                        && accomplished == CollectionsKt.last(visitBasedGoals);
                 // Stays -1 when the current goal is the baseline or null, since neither is in the
                 // sorted list.
                 int lastVisitedIndex = (CollectionsKt.contains(visitBasedGoals, accomplished) ? visitBasedGoals.indexOf(accomplished) : -1);
-                CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal;
-                Long needVisits;
-                int nextIndex;
-                // Example: for sorted goals A, B, C with B accomplished, lastVisitedIndex is 1,
-                // the next goal is C at index 2, and with C requiring 10 visits and 7 made,
-                // needVisits is 3.
-                if (!visitingMax) {
-                    nextIndex = lastVisitedIndex + 1;
-                    // getOrNull returns null rather than throwing when nextIndex is past the end
-                    // of the list.
-                    nextGoal = (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) CollectionsKt.getOrNull(visitBasedGoals, nextIndex);
-                    if (nextGoal != null) {
-                        needVisits = Long.valueOf(nextGoal.getRequiredVisitCount() - visitBasedStatus.getProgressVisitCount());
-                    } else {
-                        // Without a next goal there is no visit count to show.
-                        needVisits = null;
-                    }
-                } else {
-                    // At the top goal there is no next goal, so the remaining-progress text below
-                    // takes its finished branch.
-                    nextIndex = -1;
-                    nextGoal = null;
-                    needVisits = null;
-                }
                 // Non-null only when the formatted step text was set, so a null current goal falls
                 // back to the default text.
                 Unit unit = null;
@@ -626,53 +607,28 @@
                 if (unit == null) {
                     statusLevelFragment.getCurrentStepView().setText(R.string.levelup_rewards_status_current_step_format_default);
                 }
-                // The finished message wins at the top goal; otherwise text is set only when both
-                // a next goal and a visit count exist, so neither text is written when both are
-                // missing.
-                if (visitingMax) {
-                    statusLevelFragment.getRemainingProgressView().setText(R.string.levelup_rewards_visit_based_status_remaining_progress_finished);
-                } else if (nextGoal != null && needVisits != null) {
-                    SpannableString stepName = new SpannableString(statusLevelFragment.getString(
-                            R.string.levelup_rewards_status_step_name_format,
-                            nextGoal.getConceptArticle(),
-                            nextGoal.getConceptModifier(),
-                            nextGoal.getConceptType()));
-
-                    // Passes nextIndex + 1 as a 1-based position, so the goal at index 2 is given
-                    // 3.
-                    ModularStatusLevelFragment.StepLabel teaser = new ModularStatusLevelFragment.StepLabel(
-                            stepName, nextGoal.getColor(), nextIndex + 1, R.style.levelup_status_levels_next_status_teaser_step_name, false
-                    );
-                    Context context3 = statusLevelFragment.requireContext();
-                    // The format receives the remaining visit count followed by the styled label
-                    // of the next goal.
-                    CharSequence[] visitPhrase = new CharSequence[]{
-                            needVisits.toString(),
-                            statusLevelFragment.buildStepLabel(teaser)
-                    };
-
-                    statusLevelFragment.getRemainingProgressView().setText(StyledText.format(
-                            context3,
-                            R.string.levelup_rewards_visit_based_status_step_visit_requirement_format,
-                            visitPhrase));
-                }
+                // Hidden when the current goal is not the top one and yet no goal follows it, as
+                // for a status without goals.
+                showTextOrHide(statusLevelFragment.getRemainingProgressView(), remainingProgressText(
+                        statusLevelFragment, visitBasedStatus, visitBasedGoals, lastVisitedIndex, visitingMax));
+                // Stays null, which hides the expiration view, when there is no current goal or it
+                // carries no expiry string.
+                CharSequence expiration = null;
                 if (accomplished != null) {
                     String str7 = accomplished.getAccomplishmentExpiresAt();
-                    // Without an expiry string, the expiration view's visibility and text are left
-                    // as they were.
                     if (str7 != null) {
-                        statusLevelFragment.getExpirationView().setVisibility(View.VISIBLE);
                         Date date = DateUtils.parseIsoDate(str7);
                         Intrinsics.checkNotNullExpressionValue(date, "parseIsoDate(it)");
                         // Formats the parsed ISO date as month/day/two-digit year in the US
                         // locale, with no leading zeros.
                         String str5 = new SimpleDateFormat("M/d/yy", Locale.US).format(date);
-                        statusLevelFragment.getExpirationView().setText(statusLevelFragment.getString(R.string.levelup_rewards_status_expiration_format,
+                        expiration = statusLevelFragment.getString(R.string.levelup_rewards_status_expiration_format,
                                 accomplished.getConceptModifier(),
                                 accomplished.getConceptType(),
-                                str5));
+                                str5);
                     }
                 }
+                showTextOrHide(statusLevelFragment.getExpirationView(), expiration);
                 // Clears the existing goal views first, so a repeated callback rebuilds the list
                 // instead of appending duplicates.
                 statusLevelFragment.getGoalsContainer().removeAllViews();
@@ -697,6 +653,66 @@
     }
 
     /**
+     * Builds the text about progress towards the next goal: the finished message at the top goal,
+     * the remaining visit count when a goal follows the current one, and null when neither
+     * applies. lastVisitedIndex is the position of the current goal in the sorted goals, or -1
+     * when the current goal is not among them.
+     */
+    private static CharSequence remainingProgressText(
+            final ModularStatusLevelFragment fragment,
+            final CampaignRepresentationVisitBasedStatusV1 status,
+            final List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> goals,
+            final int lastVisitedIndex,
+            final boolean visitingMax) {
+        if (visitingMax) {
+            return fragment.getText(R.string.levelup_rewards_visit_based_status_remaining_progress_finished);
+        }
+        // Example: for sorted goals A, B, C with B accomplished, lastVisitedIndex is 1, the next
+        // goal is C at index 2, and with C requiring 10 visits and 7 made, needVisits is 3.
+        int nextIndex = lastVisitedIndex + 1;
+        // getOrNull returns null rather than throwing when nextIndex is past the end of the list.
+        CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal =
+                (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) CollectionsKt.getOrNull(goals, nextIndex);
+        if (nextGoal == null) {
+            return null;
+        }
+        long needVisits = nextGoal.getRequiredVisitCount() - status.getProgressVisitCount();
+        SpannableString stepName = new SpannableString(fragment.getString(
+                R.string.levelup_rewards_status_step_name_format,
+                nextGoal.getConceptArticle(),
+                nextGoal.getConceptModifier(),
+                nextGoal.getConceptType()));
+        // Passes nextIndex + 1 as a 1-based position, so the goal at index 2 is given 3.
+        ModularStatusLevelFragment.StepLabel teaser = new ModularStatusLevelFragment.StepLabel(
+                stepName, nextGoal.getColor(), nextIndex + 1, R.style.levelup_status_levels_next_status_teaser_step_name, false
+        );
+        // The format receives the remaining visit count followed by the styled label of the next
+        // goal.
+        CharSequence[] visitPhrase = new CharSequence[]{
+                Long.toString(needVisits),
+                fragment.buildStepLabel(teaser)
+        };
+        return StyledText.format(
+                fragment.requireContext(),
+                R.string.levelup_rewards_visit_based_status_step_visit_requirement_format,
+                visitPhrase);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null, so that nothing an earlier status
+     * put there stays on screen.
+     */
+    private static void showTextOrHide(final TextView view, final CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // An earlier status may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The caller must pair kind with a target of the type that kind's branch casts to, or the
      * later callback fails with ClassCastException.
      */
